On the ticket search form, a field can keep waiting for a choice that was already made or given up. A later message from another screen is then taken as the answer and silently replaces a city or the travel date. Each city choice should be used once, and a request still open when the user moves on to the results or orders should lapse.

The form remembers which field it is waiting for in dataType, and onEvent uses that number to decide where an event belongs: 1 writes the start city and code, 2 writes the end city and code, and a String is only considered when the number is 3. The field starts at -1, meaning nothing is awaited. The trouble is that the two city cases write their values and break without going back to -1, so the form goes on waiting for a city it already has. Opening the order screen or the result screen leaves the number alone too, so a request the user abandoned by closing a chooser travels along with them.

Take the bus tab with dataType at 1. A MeiTuanBean with city "Hangzhou" and code "HZ" arrives and startCity becomes "Hangzhou". If another screen then posts a MeiTuanBean with "Ningbo" and "NB", the present lines still find 1 and startCity turns into "Ningbo". With the new lines the first bean sets dataType to -1, the second matches no case, and "Hangzhou" and "HZ" stay. The date has the abandoned variant: the user opens the date chooser, backs out, and searches. dataType is then probably still 3, so a plain "success" String posted further along passes the String condition and probably ends up as the travel date. With dataType set to -1 before the result screen opens, that condition is false.

I clear the number inside case 1 and case 2 rather than once after the switch. A MeiTuanBean that arrives while the date is awaited matches neither case, and clearing it there would throw away a request that is still open. For abandoned requests I clear at the two points where the user goes on to the order or result screen. Doing it whenever the form returns to the front would also work, but it depends on every chooser delivering its answer before the form resumes, which I would have to check. Filtering Strings by content is weaker still: it means guessing every text other screens may send, and it does nothing for cities.

The clearing in the search case sits just before openTicketResultActivity, so it happens only when the result screen really opens. Choosing the same city field again should work as before, since its click probably sets the number anew. One assumption needs checking: that the station chooser posts a single MeiTuanBean per choice, because a second one would now be ignored. The comment on dataType speaks only of Strings, so I extend it to cities and say when the value goes back to -1.

A test should post two beans after one start request and expect the first to remain, and do the same for the end city. It should also leave a date request unanswered, open the results, post "success" and expect the time to be unchanged, then repeat that through the order screen. A bean posted during a date request must not stop the date from being accepted afterwards. The form is started by a plain Intent from DemandAdapter, and nothing about that start changes.

@@ -50,7 +50,9 @@
     private MeiTuanBean bean2CityCode;
     private SaveObjectUtils spObject;
     /**
-     * -1 means no field is awaited, so incoming Strings are ignored.
+     * -1 means no field is awaited, so incoming Strings and cities are ignored. A city that is
+     * used sets it back to -1, and so does leaving for the order or result screen, because a
+     * chooser closed without a choice sends no reply that would.
      */
     private int dataType = -1;
     @Override
@@ -197,6 +199,9 @@
                 } else if (viewPage_ticket_type.getCurrentItem() == 2) {
                     b.putString("normalType", "8");
                 }
+                // A choice given up earlier must not be answered by an event from the screens
+                // opened from here.
+                dataType = -1;
                 IntentRouter.openMyTickOrderDetail(this, b);
                 break;
         }
@@ -247,6 +252,8 @@
                 Bundle b2 = new Bundle();
                 b2.putInt("normalType", type);
                 b2.putSerializable("data", info);
+                // As with the orders: nothing posted after this point answers an old request.
+                dataType = -1;
                 IntentRouter.openTicketResultActivity(this, b2);
                 break;
         }
@@ -319,10 +326,14 @@
                 case 1:
                     fragments.get(normalType).startCity= startCity;
                     fragments.get(normalType).startCode= startCode;
+                    // Cleared per case, so a city arriving while the date is awaited leaves that
+                    // request open.
+                    dataType = -1;
                     break;
                 case 2:
                     fragments.get(normalType).endCity= startCity;
                     fragments.get(normalType).endCode= startCode;
+                    dataType = -1;
                     break;
             }
         }else if(t instanceof String && dataType == 3){
